The location summary's pie card goes blank whenever the map has no usable PERLOCATIONRATE table. The pie is cleared and the three labels show only their prefixes. This happens even on the TODAY filter, when card1 is already showing valid red, blue and gray counts from TITLE in the same refresh. The screen then shows counts with an empty pie beside them, although the shares are easy to work out from those counts.

When the rate table is missing on TODAY and the counts are usable, the pie and its percentage labels should show each colour's share of the total. A rate table that is present must still win. Other filters must behave as they do now.

Today refreshData treats the pie card and the key-count card as unrelated. On the TODAY filter it reads TITLE as an int array. When that array has exactly three entries, the red, blue and gray counts go into card1. Separately, it reads PERLOCATIONRATE as a list of SummaryTable rows. If the list is null or empty, it takes the else branch: pieView.clear() and three label texts that carry only the string prefixes. So a refresh can fill card1 with real numbers while the pie right below it says nothing. This is what the task describes.

The data for a fallback is already in hand. For TODAY with a valid TITLE, the three counts are exactly the quantities whose shares the pie is meant to show. The fix is to keep those counts around for the rest of refreshData and use them only when the rate table is absent. I declare a local int array, null by default, just before the TODAY check. I set it to titles only inside the branch that writes real counts into card1. Every other time filter and every malformed TITLE therefore leaves it null, and the pie falls through to the old clearing branch unchanged.

The filled-pie path currently writes the three labels and builds three PieSlice entries inline. A second source of rates needs exactly the same steps: label text made of prefix, rate and "%", slices parsed through parseRate, and the red, blue, gray colour order. I move that work into one private helper that takes three rate strings. The table path calls it with the SummaryTable getters, so its behaviour is unchanged. The count path calls it with rates formatted from the counts. A duplicated copy of the slice-building block would risk the two paths drifting apart, for example by swapping the colour order or the label prefix.

I also considered handing floats straight to the slices and skipping the string round trip. But the labels need strings anyway, and feeding the same strings through parseRate keeps one route from rate to slice. The formatting has to produce something parseRate accepts. String.format with Locale.US and "%.1f" gives a dot as the decimal separator whatever the device locale is, and Float.parseFloat reads that back. Without the fixed locale, a comma-decimal locale would produce "33,3". parseRate would reject it, log the exception, and turn every slice into 0f. StatsFormatter.dashToZero probably leaves such plain numbers untouched, since its job is the dash placeholder.

One decimal matches the precision a reader expects next to whole counts, and it keeps the labels short. Counts 1, 1 and 2 give a total of 4 and rates "25.0", "25.0" and "50.0". The labels read as the red, blue and gray prefixes followed by those numbers and "%", and the slices are 25f, 25f and 50f. Counts 1, 1 and 1 give "33.3" three times, which sums to 99.9. PieView probably sizes slices relative to their sum, so the three slices still come out equal.

Edge cases decide when the fallback applies at all. A total of zero would mean division by zero, and all-zero counts carry no shares, so in that case the pie is cleared as it is now. Negative counts make no sense as shares, and the result could exceed 100 or go below zero. A small static check therefore requires three entries, none negative, with a sum above zero. I add up the total as a long, so that very large counts cannot overflow before the division. The same long total is passed to the formatter.

Precedence matters. If PERLOCATIONRATE has at least one row, that row is used exactly as today, even when counts are also available. The server's rate table is the authoritative figure and may be computed differently from raw counts. The fallback sits in an else-if between the table branch and the clearing branch, so the order of checks is table first, then counts, then clearing.

Several things stay as they are, and I checked each against the current lines. The clearing branch still uses the huidianlu_____ string for the gray prefix. Changing that is outside this task, even though the filled path uses huidianlu__. The count path goes through the shared helper, so it uses the same prefixes as the table path. card1 and card4 visibility, the ranking card and the posted scroll task are untouched. Card1 still shows "--" for a bad TITLE, and in that case the counts variable stays null.

Under the present lines, a TODAY refresh with TITLE {3, 1, 4} and no PERLOCATIONRATE shows 3, 1 and 4 on card1, a cleared pie and bare prefixes. Under the new lines, card1 is the same. The pie shows "37.5", "12.5" and "50.0" with "%" suffixes, and slices of 37.5f, 12.5f and 50f. For a WEEK-style filter with the same map, nothing changes: TITLE is never read, the counts stay null, and the pie clears as before.

A few comments have to follow the behaviour. The file header says the pie is always filled and explains how rates become slices. I extend it to say that on TODAY, when the rate table is missing, the pie falls back to the count shares. The comment above the clearing branch currently says a null or empty list clears the pie. That is now only true when the counts are also unusable, so it gets reworded. The slice-value example comment moves with the code into the helper's Javadoc. The import list needs java.util.Locale.

Tests should pin down several cases. A present rate table wins over counts. Counts {1, 1, 2} with no table give label rates "25.0", "25.0" and "50.0" and slices of 25f, 25f and 50f in red, blue, gray order. Counts {0, 0, 0} and counts containing a negative value still clear the pie. A TITLE of the wrong length clears the pie. A non-TODAY filter never uses counts. A test run under a comma-decimal default locale should confirm the rates still parse to non-zero slices.

No caller is affected. The activity that builds this fragment only constructs it, and the scroll task only holds a reference. Both keep working with the same fragment class and the same refreshData signature, and the new helpers are private.

@@ -1,7 +1,8 @@
 /*
  * Shows a location summary as up to four cards whose visibility follows the report filter. The
  * time filter picks either the key counts or a trend chart, a ranking chart appears only for
- * department filters, and a pie with percentage labels is always filled. onCreateView must run
+ * department filters, and a pie with percentage labels is always filled, from the rate table or,
+ * when that is missing on the TODAY filter, from shares of the key counts. onCreateView must run
  * before refreshData, because it caches every view that refreshData writes into. refreshData reads
  * each card's data from the map by a fixed key and then queues a scroll task. Rate strings become
  * pie slice values through parseRate, and a value that fails to parse counts as zero.
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class LocationSumBarFragment extends BaseReportFragment {
 
@@ -105,12 +107,16 @@
     @Override
     public void refreshData(HashMap<String, Object> data, ReportFilter filter) {
         // 关键数字
+        // Counts shown on card1 in this refresh, kept so the pie can fall back to them; stays null
+        // for other time filters and when TITLE does not hold three ints.
+        int[] pointCounts = null;
         if (ReportFilter.TODAY.equals(filter.time)) {
             // Counts are shown only when TITLE holds exactly three ints, in red, blue, gray order.
             // A missing array or any other length shows "--" in all three, so a two-element array
             // gives dashes everywhere.
             int[] titles = (int[]) data.get("TITLE");
             if (titles != null && titles.length == 3) {
+                pointCounts = titles;
                 redPointNum.setText(titles[0] + "");
                 bluePointNum.setText(titles[1] + "");
                 grayPointNum.setText(titles[2] + "");
@@ -155,24 +161,21 @@
 
         // 各类点占比
         if (pieView != null) {
-            // Only the first SummaryTable row is used. Each rate string is shown unchanged with a
-            // "%" suffix and is also parsed into a slice size.
+            // Only the first SummaryTable row is used, and a present table always wins over the
+            // key counts.
             ArrayList<SummaryTable> perLocationRate = (ArrayList<SummaryTable>) data.get("PERLOCATIONRATE");
             if (perLocationRate != null && perLocationRate.size() > 0) {
                 SummaryTable summaryTable = perLocationRate.get(0);
-                redPointText.setText(StringResources.getString(R.string.hongdianlu__) + summaryTable.getRedPoint() + "%");
-                bluePointText.setText(StringResources.getString(R.string.landianlu__) + summaryTable.getBluePoint() + "%");
-                grayPointText.setText(StringResources.getString(R.string.huidianlu__) + summaryTable.getGrayPoint() + "%");
-                // Slices are added red, blue, gray, matching the label order. Rates "20", "50" and
-                // "30" give slice values 20f, 50f and 30f.
-                ArrayList<PieSlice> mainDate = new ArrayList<>();
-                mainDate.add(new PieSlice(parseRate(summaryTable.getRedPoint()), getResources().getColor(R.color.report_location_chart_red)));
-                mainDate.add(new PieSlice(parseRate(summaryTable.getBluePoint()), getResources().getColor(R.color.report_location_chart_blue)));
-                mainDate.add(new PieSlice(parseRate(summaryTable.getGrayPoint()), getResources().getColor(R.color.report_location_chart_gray)));
-                pieView.setMainDate(mainDate);
-            } else {
-                // With a null or empty list the pie is cleared and the labels keep only their
-                // prefixes, so values from an earlier refresh do not linger.
+                showRates(summaryTable.getRedPoint(), summaryTable.getBluePoint(), summaryTable.getGrayPoint());
+            } else if (hasPointTotal(pointCounts)) {
+                // Without a rate table, the TODAY counts shown on card1 give the shares instead.
+                // Counts 1, 1 and 2 give rates "25.0", "25.0" and "50.0".
+                long total = (long) pointCounts[0] + pointCounts[1] + pointCounts[2];
+                showRates(formatRate(pointCounts[0], total), formatRate(pointCounts[1], total),
+                        formatRate(pointCounts[2], total));
+            } else {
+                // With no rate table and no usable counts the pie is cleared and the labels keep
+                // only their prefixes, so values from an earlier refresh do not linger.
                 pieView.clear();
                 redPointText.setText(StringResources.getString(R.string.hongdianlu__));
                 bluePointText.setText(StringResources.getString(R.string.landianlu__));
@@ -199,4 +202,46 @@
         return ret;
     }
 
+    /**
+     * Shows each rate string unchanged with a "%" suffix on its label and parses it into a slice
+     * size. Slices are added red, blue, gray, matching the label order. Rates "20", "50" and "30"
+     * give slice values 20f, 50f and 30f.
+     */
+    private void showRates(String redRate, String blueRate, String grayRate) {
+        redPointText.setText(StringResources.getString(R.string.hongdianlu__) + redRate + "%");
+        bluePointText.setText(StringResources.getString(R.string.landianlu__) + blueRate + "%");
+        grayPointText.setText(StringResources.getString(R.string.huidianlu__) + grayRate + "%");
+        ArrayList<PieSlice> mainDate = new ArrayList<>();
+        mainDate.add(new PieSlice(parseRate(redRate), getResources().getColor(R.color.report_location_chart_red)));
+        mainDate.add(new PieSlice(parseRate(blueRate), getResources().getColor(R.color.report_location_chart_blue)));
+        mainDate.add(new PieSlice(parseRate(grayRate), getResources().getColor(R.color.report_location_chart_gray)));
+        pieView.setMainDate(mainDate);
+    }
+
+    /**
+     * True when the counts hold three values, none negative, whose sum is above zero, so that
+     * shares can be worked out from them.
+     */
+    private static boolean hasPointTotal(int[] counts) {
+        if (counts == null || counts.length != 3) {
+            return false;
+        }
+        long total = 0;
+        for (int count : counts) {
+            if (count < 0) {
+                return false;
+            }
+            total += count;
+        }
+        return total > 0;
+    }
+
+    /**
+     * Gives the count's share of the total as a percentage with one decimal, so 1 of 3 gives
+     * "33.3". Locale.US keeps the decimal point a dot so parseRate can read it back.
+     */
+    private static String formatRate(int count, long total) {
+        return String.format(Locale.US, "%.1f", count * 100.0 / total);
+    }
+
 }
